The round progress on an audio card cannot be trusted. It runs one percent ahead and can pass 100, a clip that reports a length of zero crashes the update, and a card turned face down mid-clip keeps its old fill when it is shown again. Updates from an earlier play can also mix with those of a newer one, and the position is polled every millisecond. We want the ring to show the true share played, from 0 to 100, follow only the current play, be empty once playback is stopped, and refresh at a sensible pace.

The ring is driven by a message loop. When the player reports that it is prepared, the listener in play sends PROGRESS_CIRCLE to nHandler. The handler then reads the position and the duration, works out a percentage, draws it and posts the same message to itself again with a delay of 1. Completion goes another way: the listener sets the ring to 100 directly. Nothing ties any of these updates to the play that caused them, and most of the trouble comes from that.

The arithmetic is wrong by itself. The percentage is current times 100, divided by duration, plus one. At 3000 of 12000 that gives 26 where the true share is 25. At 12000 of 12000 it gives 101, which is above the 100 that completion uses as full. I don't see what the extra one is for, except perhaps to make the ring move at once, and that isn't worth a wrong reading all the way through. Without it the same two inputs give 25 and 100.

The division also trusts the duration. If the player says it is playing and gives a duration of 0, the present line throws an ArithmeticException inside handleMessage on the main thread, which takes the app down for the sake of a decoration. A duration of -1, which some players use for an unknown length, doesn't throw, but at position 3000 it gives -299999. I want both cases to give 0 and the loop to carry on, so the ring starts to fill if a real duration turns up on a later reading.

Then there is the matter of which play an update belongs to. A second call to play sets the ring to 0 but leaves any pending PROGRESS_CIRCLE in the queue. If the player is playing when that old message is handled, the old loop keeps going, and the new prepared callback starts another beside it. Both read the same player, so the figures agree, but the work doubles, and each further replay may add to it. The old loop can also draw a value before the new clip is reported as prepared.

Stopping has a similar gap. showBgCard and gone call setMediaPlayStopAnyWay and leave the ring alone. If a card is turned face down at 3000 of 12000, the ring stays at 26, and if the clip has finished it stays at 100. play does clear it, but only when play is called, so a card that is turned up first and played afterwards shows the old fill in between. An empty ring is the honest picture for a stopped clip, so I clear it at the moment of stopping.

My answer is to give every play a number. resetProgress raises the number, removes both kinds of pending message and draws 0. play takes the number it returns, and the listener puts that number into every message it sends. The handler compares arg1 with the current number first and drops anything that doesn't match. One check in one place then decides whether an update still counts, whether it comes from a tick, a late prepared callback or a late completion.

I considered only calling removeMessages at the start of play. That clears what is already queued, but not a callback from the earlier clip that arrives a moment later and posts a fresh message. A boolean such as "playing" doesn't help either, because it is true again as soon as the second play begins. The number tells the two apart, and it costs one int.

Completion should take the same road. Today it touches roundProgress straight from the callback, on whatever thread that arrives. I send PROGRESS_FINISH instead, so all drawing after playback starts happens on the main looper and passes the same check. It also settles recycle: unbind probably clears the view fields, so a completion that arrives afterwards would hit a null ring today. With resetProgress called first in recycle, such a message carries an old number and is dropped. For the same reason the null test on common in the handler is no longer needed, since no message that survives the check can follow recycle.

The order inside recycle matters. resetProgress draws on the ring, so it has to run before unbind. In the stopping path I also reset before telling the player to stop: if stopping makes the player report completion, that report already belongs to a finished play and can't fill the ring again.

A repeated clip needs some care. The player may report prepared more than once within the same play, and then the number is the same both times, so the check alone would let two loops through. The tick therefore removes any other waiting PROGRESS_CIRCLE just before it posts the next one, which folds duplicates into a single loop. I do that in the handler and not in the listener, because a stale listener that removed messages could silence the loop of the current play. When a repeat starts over, the percentage falls back and the ring follows, because I compare for inequality and not for growth.

On pace, a delay of 1 asks for up to about a thousand rounds a second. For a clip of 12000 the percentage changes only every 120 milliseconds, so nearly all of those rounds draw the same value. I choose 50 milliseconds, which is twenty rounds a second and still looks smooth, and I skip drawing when the percentage hasn't changed. Resetting and finishing always draw, so the first play still clears whatever the ring starts with. For very short clips the ring moves in visible steps, at 500 milliseconds about ten per tick, and completion still takes it to 100.

I keep the order in play where PlayMedia is called before the listener is set. If the player reported prepared synchronously, the very first play would already miss it today, so the report probably comes later. Whether AudioPlayCommon really behaves that way still has to be checked, because a stale listener can no longer start the ring for a newer play by accident. I would rather check that than swap the two calls and rely on PlayMedia leaving the listener alone.

For callers the public methods keep their names and parameters. GameFlipAudioActivity calls showBgCard, play with false, and recycle on its helpers, and all of that works as before. What it sees is an empty ring after a card is turned back or hidden through gone, and a reading one lower during playback. The description at the top of the class should mention both the play number and the emptied ring, since it sums up exactly this behaviour.

A test should pin the percentage first: 3000 of 12000 gives 25, 12000 of 12000 gives 100, a position beyond the duration also gives 100, and durations of 0 and -1 give 0. With a fake player and a controlled looper it should then check that a completion sent by the first play leaves the ring alone once a second play has begun, that showBgCard in the middle of a clip leaves it at 0 with no tick waiting, and that two prepared reports in one play leave a single tick in the queue.

@@ -4,8 +4,9 @@
  * loads the back image and creates one audio player that the helper keeps. setData must run before
  * showPlayAudioCard, play or setTextSize, because they read the type and content it stores. play
  * starts audio only for audio cards, and once the player is prepared a main-looper Handler loop
- * polls the position to fill the round progress. showBgCard and gone stop playback, and recycle
- * unbinds the views and destroys the player.
+ * polls the position to fill the round progress. Every play has its own number, and progress
+ * messages that belong to an earlier play are dropped. showBgCard and gone stop playback and empty
+ * the round progress, and recycle unbinds the views and destroys the player.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -134,12 +135,23 @@
         tv.setVisibility(View.GONE);
         ivImg.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
-        // Flipping back to the back image also stops any audio still playing for this card.
+        // Flipping back to the back image also stops any audio still playing for this card, and
+        // empties the ring so that the next flip does not show the old progress.
+        stopPlay();
+    }
+
+    /**
+     * 停止播放并清空进度
+     */
+    private void stopPlay() {
+        // The progress is reset first, so a completion reported while the player stops already
+        // belongs to an old play and cannot fill the ring again.
+        resetProgress();
         common.setMediaPlayStopAnyWay();
     }
 
     public void gone() {
-        common.setMediaPlayStopAnyWay();
+        stopPlay();
         // Stops audio before hiding; hide on its own leaves the player running.
         hide();
     }
@@ -165,19 +177,20 @@
             return;
         }
         //播放自定义音频
-        roundProgress.setProgress(0);
+        final int number = resetProgress();
         common.PlayMedia(content, isRepeat);
         // A new listener object is registered on each call to play.
         common.setOnAudioPlayInterface(new AudioPlayInterface() {
             @Override
             public void setPlayOnPrepared() {
-                // Starts the polling loop only after the player reports it is prepared.
-                nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
+                // Starts the polling loop only after the player reports it is prepared. The number
+                // lets the handler recognise a report that comes after a newer play or a stop.
+                sendProgress(PROGRESS_CIRCLE, number, 0);
             }
 
             @Override
             public void setPlayOnCompletion() {
-                roundProgress.setProgress(100);
+                sendProgress(PROGRESS_FINISH, number, 0);
             }
         });
     }
@@ -186,6 +199,8 @@
      * 回收
      */
     public void recycle() {
+        // Must run before unbind, because it still draws on the ring.
+        resetProgress();
         unbinder.unbind();
         common.DestroyUtils();
         common = null;
@@ -205,7 +220,24 @@
     /**
      * 进度条的更新
      */
-    private int PROGRESS_CIRCLE = 1;
+    private static final int PROGRESS_CIRCLE = 1;
+    /**
+     * 播放完成
+     */
+    private static final int PROGRESS_FINISH = 2;
+    /**
+     * Value of a full ring.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Pause between two readings of the position, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * Number of the current play. It goes up on every play, stop and recycle, and every progress
+     * message carries in arg1 the number it was sent for. Used on the UI thread only.
+     */
+    private int playNumber = 0;
 
     /**
      * Bound to the main looper, so progress updates run on the UI thread whichever thread posts
@@ -214,29 +246,82 @@
     private Handler nHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS_CIRCLE) {
-                // recycle sets common to null, which ends any loop still pending after the card is
-                // recycled.
-                if (null == common)
-                    return;
-                // The loop continues only while audio plays; once it stops, no further message is
-                // posted.
-                if (common.isMediaPlaying()) {
-                    int ProressCurrentTime = common.getMediaCurrentTime();
-                    int ProressDurationTime = common.getMediaDurationTime();
-                    // Integer percentage plus one, for example current 3000 of duration 12000
-                    // gives 3000*100/12000 = 25, then 26.
-                    progre = ProressCurrentTime * 100 / ProressDurationTime + 1;
-                    roundProgress.setProgress(progre);
-                    // Posts itself again after 1 ms, so progress is polled continuously during
-                    // playback.
-                    nHandler.sendEmptyMessageDelayed(PROGRESS_CIRCLE, 1); //递归调用
-                }
+            // A message from an earlier play, or from before a stop or recycle, no longer counts.
+            if (msg.arg1 != playNumber) {
+                return;
             }
+            switch (msg.what) {
+                case PROGRESS_CIRCLE:
+                    updateProgress();
+                    break;
+                case PROGRESS_FINISH:
+                    showProgress(PROGRESS_MAX);
+                    break;
+            }
         }
     };
     /**
-     * Last percentage computed by the polling loop.
+     * Last percentage drawn on the ring.
      */
     private int progre = 0;
+
+    /**
+     * 清空进度，开始新的编号
+     *
+     * @return the number that messages of the play starting now have to carry
+     */
+    private int resetProgress() {
+        playNumber++;
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        nHandler.removeMessages(PROGRESS_FINISH);
+        showProgress(0);
+        return playNumber;
+    }
+
+    /**
+     * 发送进度消息
+     *
+     * @param what   PROGRESS_CIRCLE or PROGRESS_FINISH
+     * @param number the play the message belongs to
+     * @param delay  in milliseconds
+     */
+    private void sendProgress(int what, int number, int delay) {
+        nHandler.sendMessageDelayed(nHandler.obtainMessage(what, number, 0), delay);
+    }
+
+    /**
+     * One round of the polling loop. The loop continues only while audio plays; once it stops, no
+     * further message is posted.
+     */
+    private void updateProgress() {
+        if (!common.isMediaPlaying()) {
+            return;
+        }
+        int percent = getPercent(common.getMediaCurrentTime(), common.getMediaDurationTime());
+        // Most rounds fall within the same percent and need no drawing.
+        if (percent != progre) {
+            showProgress(percent);
+        }
+        // A repeated clip may report prepared again within one play; dropping any other waiting
+        // round keeps a single loop.
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        sendProgress(PROGRESS_CIRCLE, playNumber, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Share played as a whole percentage from 0 to PROGRESS_MAX, for example current 3000 of
+     * duration 12000 gives 25. A duration that is not known yet (0 or less) gives 0.
+     */
+    private int getPercent(int currentTime, int durationTime) {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        long percent = (long) currentTime * PROGRESS_MAX / durationTime;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private void showProgress(int percent) {
+        progre = percent;
+        roundProgress.setProgress(percent);
+    }
 }
